The rule for when a saved row's sync_ts has passed is written out separately for pending deletes, pending uploads and the ready-to-delete check. State it once, so the three answers cannot drift apart. Results, including those for null timestamps and missing rows, must stay the same.

getUpcomingSyncDeleteItems, getUpcomingSyncItems and isReadyToDelete all ask the same question: has this sync_ts passed yet? Each one answers it with its own copy of the expression that replaces null with 0L and compares the result with the current epoch millis using a strict less-than. The explanation of the rule sits only in the first function, and the second refers to it with a remark about the same time gate. If someone changed the null fallback or the comparison in one copy, a row could count as ready to delete in isReadyToDelete while the delete query still held it back.

I want one private predicate, isSyncDue, that holds both the expression and its explanation. It takes the nullable timestamp rather than a UserContent, because isReadyToDelete may have no row at all, and item?.sync_ts already turns that case into null. A Long? parameter also avoids any assumption about the row type that getStateQuery returns. I considered merging the two list functions into one that takes the state number, but that would leave the third copy in isReadyToDelete. The states 6L and 0L are the real difference between those two functions, so they stay where they are.

Suppose the clock reads 1000000. A sync_ts of 1005000 gives false today and is filtered out, and isSyncDue(1005000) gives false as well. A null sync_ts becomes 0, which is below 1000000, so both forms give true. A sync_ts of exactly 1000000 is not yet due in either form, because the comparison stays strict. The clock is still read once per row inside the filter, as it is now.

The public signatures do not change, so the rideplan and trail repositories, which call isReadyToDelete, need no adjustment. A test should pin down a null timestamp, one well in the past, one well in the future, and a key with no row, which must still report true. The exact boundary is hard to test because the code reads Clock.System directly.

@@ -73,16 +73,20 @@
      */
     internal fun addForTransaction(items: List<UserContent>) = dao.insertItems(items)
 
+    /**
+     * True once the given sync_ts has passed; a null sync_ts counts as 0 and is always due, while
+     * a sync_ts of now+5000 is held back for five seconds.
+     */
+    private fun isSyncDue(syncTs: Long?) = (syncTs ?: 0L) < Clock.System.now().toEpochMilliseconds()
+
     // state 6: items marked for deletion
     suspend fun getUpcomingSyncDeleteItems() = withContext(ioContext) {
-        // Keeps only rows whose sync_ts has already passed; a null sync_ts counts as 0 and always
-        // passes, while a sync_ts of now+5000 is held back for five seconds.
-        dao.getStateQuery(6L).executeAsList().filter { (it.sync_ts ?: 0L) < Clock.System.now().toEpochMilliseconds() }
+        dao.getStateQuery(6L).executeAsList().filter { isSyncDue(it.sync_ts) }
     }
 
     suspend fun getUpcomingSyncItems() = withContext(ioContext) {
         // Same time gate as the delete query, applied to rows in state 0.
-        dao.getStateQuery(0L).executeAsList().filter { (it.sync_ts ?: 0L) < Clock.System.now().toEpochMilliseconds() }
+        dao.getStateQuery(0L).executeAsList().filter { isSyncDue(it.sync_ts) }
     }
 
     suspend fun getWishlistedTrails() =
@@ -144,9 +148,10 @@
     internal fun clearWaypointsForTransaction() = dao.deleteForTypes(type = UserContentKind.NONE.kind, contentType = UserContentTypes.WAYPOINT.type)
 
     suspend fun isReadyToDelete(contentId: String, contentType: String, type: UserContentKind) = withContext(ioContext) {
-        // A missing row gives sync_ts 0, so the result is true for any item that does not exist.
+        // A missing row gives a null sync_ts, which is always due, so the result is true for any
+        // item that does not exist.
         val item = dao.getItem("$contentId-$contentType-${type.kind}")
-        (item?.sync_ts ?: 0L) < Clock.System.now().toEpochMilliseconds()
+        isSyncDue(item?.sync_ts)
     }
 
     suspend fun removeFromList(contentId: String, contentType: String, type: UserContentKind) = withContext(ioContext) {
